The activity has two copies of the code that makes a category current: one for the first category after loading, one for a pick in the dropdown. Each copy sets the id, sets the title text, copies it into `subjectTitle` and rebuilds the pages, so any later change to what "switching category" means has to be made twice. There should be one path for this. Picking a row should behave exactly as it does today.

When the exam categories load, `initData` makes the first entry current in four steps. It stores its id in `subjectId`, sets its name on `vb.title`, reads the title back into `subjectTitle`, and calls `initFragments` with its children. The dropdown's item click repeats the same four steps for the picked row, with a `notifyDataSetChanged` call wedged between the third and fourth. It also calls `notifyDataSetChanged` in a separate `else` branch. So the idea of "switching category" is written out twice. The click handler also mixes two sources for the row: it checks `adapter1.getItem(position)` for reselection but then reads from `beans.get(position)`. The adapter is built from `beans`, so both probably refer to the same object, but it reads as two different lookups.

I want one private method that takes a `Subject` and performs those four steps in the same order. The load path calls it with `beans.get(0)`. The click handler reads the row once as `picked` and calls the method only when `picked.getId()` differs from `subjectId`. I could also pass an index and keep reading from `beans`. But the adapter item is what the reselection test already uses, and taking the object means the initial call does not need any list context. I am not moving the popup dismissal or the adapter refresh into the method. The initial load has no adapter yet, and the dismissal belongs to the popup, not to the selection.

Because both branches refreshed the adapter, the refresh moves out of the `if` and runs once after it, followed by the dismissal, which already ran in both branches. This is the only ordering difference. On a real switch, `notifyDataSetChanged` now runs after `initFragments` instead of before it. It only schedules a rebind of the popup rows, and those rows read `subjectId`, which is already updated by then. The pager rebuild does not touch the popup list, so nothing visible changes. The comment above the dismissal needs rewording, since there are no longer two branches.

Here is an example. Suppose the list is A with id "1" and children X and Y, then B with id "2" whose only child is named "全科". After load, `subjectId` is "1", the title reads A, and there are two tabs. Picking row 1 sets `subjectId` to "2" and the title to B. The indicator hides, and the single fallback page fills the pager. Picking row 0 while "1" is current only refreshes the rows and closes the popup. These results are the same before and after the change. The launch path that waits for `vb.viewPager.getAdapter()` to become non-null is unaffected, because the load still reaches `initFragments` through the new method.

A test should pin down three things. After a pick, the title text and `subjectTitle` match the picked row's name. Reselecting the current row keeps the existing pager adapter instance and does not build a new one. The popup is closed in both cases.

@@ -89,10 +89,7 @@
             // On an error or an empty list, loading is dismissed and nothing else is set up, so
             // the title stays inert.
             if (error == false && beans.size() > 0) {
-                subjectId = beans.get(0).getId();
-                vb.title.setText(beans.get(0).getName());
-                subjectTitle = vb.title.getText().toString();
-                initFragments(beans.get(0).getChild());
+                selectSubject(beans.get(0));
                 //科目弹窗
                 BaseQuickAdapter<Subject, BaseViewHolder> adapter = new BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_pop_buy_subject, beans) {
                     @Override
@@ -108,16 +105,12 @@
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     // Picking the category already shown only refreshes the list; any other pick
                     // also updates the title and rebuilds the pages.
-                    if (!subjectId.equals(((Subject) adapter1.getItem(position)).getId())) {
-                        subjectId = beans.get(position).getId();
-                        vb.title.setText(beans.get(position).getName());
-                        subjectTitle = vb.title.getText().toString();
-                        adapter1.notifyDataSetChanged();
-                        initFragments(beans.get(position).getChild());
-                    } else {
-                        adapter1.notifyDataSetChanged();
+                    Subject picked = (Subject) adapter1.getItem(position);
+                    if (!subjectId.equals(picked.getId())) {
+                        selectSubject(picked);
                     }
-                    // The popup closes in both branches.
+                    // The list refreshes and the popup closes whichever row is picked.
+                    adapter1.notifyDataSetChanged();
                     mPopupBuySubject.dismiss();
                 });
 
@@ -130,6 +123,17 @@
                 mPopupBuySubject.setAdapter(adapter, beans.size());
             }
         });
+    }
+
+    /**
+     * Makes the given category current: records its id, shows its name as the title, keeps
+     * subjectTitle in step with the title and rebuilds the pages from its children.
+     */
+    private void selectSubject(Subject subject) {
+        subjectId = subject.getId();
+        vb.title.setText(subject.getName());
+        subjectTitle = vb.title.getText().toString();
+        initFragments(subject.getChild());
     }
 
     /**
